The PDF viewer only lets people move through a document by swiping, one page at a time. For manuals of a few hundred pages, reaching a specific page that someone has referred to is slow and error-prone. The page counter at the top already shows where the reader is. It should also let them type a page number and go straight there.

Out-of-range numbers should land on the first or last page rather than failing. Nothing should happen while no document is loaded. An open prompt should not outlive the screen.

Today the activity loads a file into `pdfView` and tracks position only through `onPageChanged`, which writes `(index + 1) + "/" + pageCount` into `tvPage`. The configurator turns on swipe and double tap, and `defaultPage(0)` means every document starts on the first page. Nothing else reacts to the user. So the only way to reach page 150 of a long service manual is to scroll there.

The page counter is the natural place for a "go to page" action. It is already bound with `@BindView(R.id.tv_page)`, it sits in the toolbar area next to the title, and it already shows the current page and the total. Readers tend to tap numbers like that. Butterknife is already how this activity wires its views, so a `@OnClick(R.id.tv_page)` handler fits the file's style. It needs no manual `setOnClickListener` in `initData`. Since `initData` only loads when a "url" extra is present and the file exists, putting the listener there would also tie it to that branch for no benefit.

For the prompt itself I considered the XPopup library, which the activity already uses for `loadingPopup`. Its input dialog would need a text for its title and hint, and its callback types would pull in more API surface than this screen uses today. A plain `android.app.AlertDialog` with a numeric `EditText` is in the platform. It also lets me use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog title reuses `tvTitle.getText()`, the document title the caller passed as "pdf_title", so the prompt reads as belonging to this document. The hint is built from numbers only, "1-" plus the page count. Because of that it needs no translation.

I use `pdfView.getPageCount()` and `pdfView.getCurrentPage()` from the library rather than caching values from `onPageChanged`. That keeps one source of truth. It also covers the case where a tap arrives before any page-change callback has fired. The guard is `pageCount <= 0`. With no "url" extra, with a missing file (the toast branch), or while the document is still being opened, the view probably reports zero pages. The tap is then simply ignored, and the counter keeps whatever text the layout gave it, as it does now.

Parsing happens in a small private `jumpToPage(String)` so the click handler stays about building the dialog. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so the keyboard only offers digits. Blank input still has to be handled, and so do numbers too large for an `int`, since `Integer.parseInt` throws `NumberFormatException` for "99999999999". Both cases return without moving. Anything that parses is clamped with `Math.max(1, Math.min(page, pageCount))` and then turned into a zero-based index for `pdfView.jumpTo(page - 1)`. The counter shows 1-based numbers while the view works with zero-based indices. Keeping that conversion in one place avoids off-by-one drift.

Some examples with a document of 5 pages. Currently a tap on "1/5" does nothing at all. With the handler, the dialog opens prefilled with "1", because `getCurrentPage()` is 0 on the first page. The prefilled text is selected, so typing replaces it. Entering "3" calls `jumpTo(2)`. The view then probably fires `onPageChanged(2, 5)` as it does for swipes, and the existing line renders "3/5", so no separate counter update is needed. Entering "12" is clamped to 5 and calls `jumpTo(4)`, giving "5/5". Entering "0" is clamped up to 1 and calls `jumpTo(0)`. Leaving the field empty and pressing OK leaves the view where it was.

Clamping instead of showing an error was a deliberate choice. An error needs a message, and the only error string this activity references is `golo_system_pdf_error`, which is about a missing file. Landing on the nearest valid page is also more useful than a rejection when someone overshoots the end of the manual.

The dialog is kept in a field, `pageDialog`. That serves two purposes. First, a second tap while the dialog is already showing is ignored, so double taps cannot stack two prompts. Second, the activity can dismiss it in `onDestroy`. Without that, rotating the device or finishing the activity while the prompt is open would leak the dialog's window. The override dismisses first and then calls `super.onDestroy()`, so the base class's teardown still runs last as before. `killMyself` keeps calling `finish()`, which ends up in that same `onDestroy`.

Nothing that callers rely on changes. The launching activity still builds an Intent with "url" and "pdf_title" extras, and `initData` reads them exactly as before. The loading popup still behaves the same, and the missing-file toast is untouched. `showLoading` and `hideLoading` stay empty. The generated binding class will gain a click binding for `tv_page` once butterknife's processor runs again. That is regenerated code, not something to edit by hand. The layout presumably already gives `tv_page` a size that can be tapped. If it turns out to be very small, that is a layout concern to check separately.

The class header comment currently describes only loading and the counter staying in step with scrolling. I extend it with a sentence saying the counter can be tapped to enter a page number, so the summary stays complete. The new field gets a short doc comment in the same style as the one on `loadingPopup`. The click handler and `onDestroy` get the same short Chinese-labelled line comments the other lifecycle methods carry.

Imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText` from the platform, plus `butterknife.OnClick`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to assume the module's language level. The listener captures the `EditText` as a final local.

A test should pin down the mapping from typed text to page index for a known page count: "3" of 5 goes to index 2, "12" goes to 4, "0" goes to 0, and "" and "99999999999" cause no jump. It should also check that tapping the counter with no document loaded opens no dialog. Finally, it should check that destroying the activity with the dialog open leaves no leaked window. An instrumented test with a small bundled PDF could cover the real jump and the resulting counter text.

@@ -3,15 +3,22 @@
  * current-page counter. initData puts the "pdf_title" extra into the title view. When a "url"
  * extra is present, it loads that file into the PDFView with swipe, double tap, antialiasing and
  * annotation rendering turned on. The activity registers itself as the page-change listener, so
- * onPageChanged keeps tvPage in step with scrolling.
+ * onPageChanged keeps tvPage in step with scrolling. Once a document has pages, tapping tvPage
+ * asks for a page number and jumps there, clamping it to the first or last page.
  */
 package com.renvenix.easydiag.mvp.ui.activity.golobox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.renvenix.easydiag.R;
 import com.renvenix.easydiag.app.utils.ToastUtils;
@@ -35,6 +42,11 @@
      * Used only inside initData; showLoading and hideLoading leave it untouched.
      */
     private LoadingPopupView loadingPopup = null;
+
+    /**
+     * Page number prompt opened from tvPage; kept so it is not stacked and is closed with the activity.
+     */
+    private AlertDialog pageDialog = null;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -123,9 +135,69 @@
         tvPage.setText((index + 1) + "/" + pageCount);
     }
 
+    // 跳转页码
+    @OnClick(R.id.tv_page)
+    public void onPageCounterClick() {
+        int pageCount = pdfView.getPageCount();
+        // No document yet (no "url", missing file or still opening): there is nothing to jump to.
+        if (pageCount <= 0) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        input.setSelectAllOnFocus(true);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Turns a typed 1-based page number into a PDFView index. Numbers outside the document are
+     * clamped to the first or last page; blank or unparsable text leaves the view where it is.
+     */
+    private void jumpToPage(String text) {
+        int pageCount = pdfView.getPageCount();
+        if (TextUtils.isEmpty(text) || pageCount <= 0) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, pageCount));
+        pdfView.jumpTo(page - 1);
+    }
+
     // 关闭页面
     @Override
     public void killMyself() {
         finish();
     }
+
+    // 销毁页面
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        super.onDestroy();
+    }
 }
